The playback tests never check what happens when an item plays to its end, except in the one mobile-data case where Tishi asks for consent. On Wi-Fi, an ended item should move on to the next one, and the last item should stop. Offline, an ended downloaded item must not try to stream an item that was never downloaded. Setup resets the repeat mode before every test, yet no test sets it, so repeating one item and repeating the whole list are unchecked. Auto-advance and repeat are what a listener relies on, so add cases that pin them down.

Right now the shadow MediaPlayer is set up in bindServices so that every item lasts 4000 ms with no prepare delay. An item therefore ends once the main looper's clock passes 4 s. Only one place uses this. The mobile-data test seeks Hello to 0, deletes Good morning's file and then idles the looper for five seconds. That checks that playback stops on Hello at position 0 and that the Tishi screen is started. It is the only moment in the suite where an item ends by itself, and it covers the least common path: missing consent on mobile data.

The ordinary paths are unchecked. On Wi-Fi with no repeat, nothing shows that Hello's end starts Good morning, or that Good morning's end stops playback rather than wrapping or clearing the list. Setup also writes MainApplication.mRepeating = PlaybackService.RepeatType.None, and the comment above it says every test starts with no repeat. Yet no test ever sets a repeat mode, so the reset guards state that this suite never changes. Repeat is user-facing behaviour that probably lives in the service's completion handling, and it is exactly the kind of thing that breaks when that handling is rewritten for the consent check. The offline test also stops at "Hello plays from its file". It does not ask what the end of that file leads to when the next item has no file and there is no network.

I want one way to make the current item run out, so the new cases do not each repeat the seek-and-idle pair with its own explanation. The mobile test already does both steps: service.seek(0) followed by idleFor five seconds. I will put the pair into an instance helper, endCurrentItem, next to ticking and the other looper helpers. It seeks to 0 so the remaining time is a known 4000 ms, whatever happened before. Five seconds is then enough for the end to fire once. It is not enough for a following item to end as well, because that item starts at about the 4 s mark and needs until about 8 s.

The mobile test will call the helper in place of its bare idleFor. It already seeks just before waiting for "first plays", so the helper's seek repeats it. Seeking a playing item to 0 a second time only resets the same 4000 ms window, so nothing that test checks changes: position 0, not playing, Tishi as the next started activity, and the consent flow after it. I also have to fix the comment in bindServices. It names the mobile-data test as the one that relies on the 5 s idle, and after this change the helper does.

I could call idleFor directly in every new test. But then each test would have to explain again why five seconds is the right amount, and the numbers would drift if someone changed the media info provider. Another option is to drive completion by calling a completion method on the shadow player. That would skip the app's own timing and test less of it, and the current suite deliberately lets the clock decide.

The first new case runs on Wi-Fi. Tap Hello, wait until it plays at position 0, and clear ShadowAlertDialog. Then end the item. The expected result is Good morning playing at position 1 with its title in the pane, no activity started through the app, and no alert dialog. This is the counterpart to the mobile-data case, where the same end produced Tishi and a stop. A second end then lands on the last item. Without repeat, I expect playback to stop on position 1 and the list to stay [Hello, Good morning]. This matches how the mobile test treats a stop: the position stays where it was rather than being reset.

Take Hello tapped at clock T. Today the suite never advances past T+4 s on Wi-Fi, so nothing is asserted about the end. With the new case, the clock reaches T+5 s. Hello's completion fires at T+4 s, Good morning starts right away because the prepare delay is 0, and the wait sees isPlaying with position 1. After the second helper call, Good morning ends at about T+5 s plus four seconds, before the clock reaches T+10 s. The assertions then see isPlaying false and position 1.

For repeat of one item, the test sets mRepeating to RepeatType.Once before opening the unit. The service probably reads that static when an item completes, which is why setup resets it. After Hello ends, I expect Hello to be playing again at position 0. That alone proves a restart. The shadow completes an item after 4000 ms, and five seconds have passed, so Hello can only be playing at position 0 if something started it over. To pin this down further, I also check that the newest MediaPlayer reports a current position below 4000. A restarted item is about one second in; an item left at its end would report its full length.

For repeat of the whole list, the test sets RepeatType.All, taps Good morning and waits for position 1. Ending that last item should wrap to Hello at position 0, with Hello in the pane. The list must still read [Hello, Good morning], so wrapping neither grows nor reorders it. Tapping Good morning queues the same two audio items as tapping Hello, just starting at the tapped one, as the mobile and zone tests already show.

The offline case builds on the existing offline test. It downloads Hello through the row's download button, waits for the file, clears the network and taps Hello. When Hello ends, Good morning has no local file and there is no network. Playback should stop on Hello at position 0. No Tishi screen should start, because consent is not the problem offline, and Good morning's path should still be empty, so nothing tried to fetch it. I put this next to the existing offline test so the two offline cases sit together.

There are some edge cases in the helper's timing. If a test ends an item while a download of the tapped item is still running on Wi-Fi, the idle lets FileDownloader's delayed callbacks run too. That is harmless, since no new case asserts on those files except the offline one, where nothing downloads 10112.wav. The player field is set by the create listener when the first tapped item creates its MediaPlayer, so it is not null by the time the repeat-once case reads it. The new cases set mRepeating only inside themselves, and the existing reset in bindServices means no later test inherits Once or All.

Two comments need mending besides the one in bindServices. The header comment lists what the suite checks, and it should now say that an ended item moves on, replays or wraps as the repeat mode says, and that the mobile and offline gates also apply at an item's end. The one-line class javadoc should mention what follows the end of an item. No existing assertion is dropped or loosened, and no helper name other code could use is changed. The new helper is private to this suite.

@@ -1,7 +1,8 @@
 /*
  * Drives a book's unit screen under Robolectric against a local backend. It checks that tapping a
  * row fills the player service's list and starts playback, that downloads pause, resume and
- * delete, that mobile data and offline states gate streaming, and that the sleep timer pauses.
+ * delete, that mobile data and offline states gate streaming, also when an item ends, that an
+ * ended item moves on, replays or wraps as the repeat mode says, and that the sleep timer pauses.
  * Setup binds the real PlaybackService and the downloader in this process, makes every shadow
  * MediaPlayer report a 4000 ms item, and resets the app's statics and stored download records,
  * since those outlive a test. Tests reach screens through openUnit, find rows through row and tap,
@@ -70,7 +71,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Playing a book's audio and video, downloading and deleting it, the sleep timer. */
+/** Playing a book's audio and video, what follows the end of an item, downloading and deleting it, the sleep timer. */
 public class PlaybackTest extends AppTest {
 
     /**
@@ -104,7 +105,7 @@
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(pi, new ComponentName(app(), PlaybackService.class), service.onBind(pi));
         downloaderInThisProcess();
         // Each item lasts 4000 ms with no prepare delay, so an item ends once the main looper's
-        // clock passes 4 s, as the mobile-data test relies on with its 5 s idle.
+        // clock passes 4 s, as endCurrentItem relies on with its 5 s idle.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(4000, 0));
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player = p);
         // Registering free and available blocks on both the files directory's parent and the
@@ -197,6 +198,16 @@
         });
     }
 
+    /**
+     * Lets the current item run out: seeks it to its start, then moves the main looper's clock 5 s,
+     * past the 4000 ms every item lasts, so its end fires once and whatever the app does next (the
+     * next item, a replay, a stop) has begun, while a following item is still short of its own end.
+     */
+    private void endCurrentItem() {
+        service.seek(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     private static void tap(android.app.Activity screen, String name) {
         // Clicks the row's ll_item, the area that starts playback, not the download button beside
         // it.
@@ -327,6 +338,25 @@
     }
 
     @Test
+    public void offlineTheEndOfADownloadedItemDoesNotStreamTheNext() {
+        BookResByUnitActivity res = openUnit();
+        row(res, "Hello").findViewById(R.id.iv_download_or_pause_or_resume).performClick();
+        waitUntil("downloaded", () -> local("10111.wav").isFile());
+        network(-1);
+        tap(res, "Hello");
+        waitUntil("plays offline", () -> service.isPlaying() && service.getCurrentMediaPosition() == 0);
+
+        // Good morning has no file and there is no network, so Hello's end stops playback on
+        // Hello instead of starting a stream; consent is not what is missing, so no Tishi either.
+        endCurrentItem();
+        assertFalse(service.isPlaying());
+        assertEquals(0, service.getCurrentMediaPosition());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Nothing tried to fetch the next item while offline.
+        assertFalse(local("10112.wav").exists());
+    }
+
+    @Test
     public void onMobileDataPlayingAsksOnceAndTishiAsksBeforeStreamingTheNext() {
         network(ConnectivityManager.TYPE_MOBILE);
         BookResByUnitActivity res = openUnit();
@@ -353,9 +383,9 @@
         // Removing Good morning's downloaded file forces the next item to stream, which needs
         // consent again.
         local("10112.wav").delete();
-        // Five seconds pass the 4000 ms item length, so Hello ends; playback then stops on Hello
-        // at position 0 and the Tishi screen starts instead of the next item streaming.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Hello runs out; playback then stops on Hello at position 0 and the Tishi screen starts
+        // instead of the next item streaming.
+        endCurrentItem();
         assertEquals(0, service.getCurrentMediaPosition());
         assertFalse(service.isPlaying());
         Intent i = shadowOf(app()).getNextStartedActivity();
@@ -367,6 +397,56 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("next streams", () -> service.isPlaying() && service.getCurrentMediaPosition() == 1);
         assertTrue(MainApplication.is4gplay);
+    }
+
+    @Test
+    public void onWifiAnItemThatEndsGoesOnToTheNextAndTheLastStops() {
+        BookResByUnitActivity res = openUnit();
+        tap(res, "Hello");
+        waitUntil("first audio plays", () -> service.isPlaying() && service.getCurrentMediaPosition() == 0);
+        // Nothing on Wi-Fi needs consent, so Hello's end moves straight on to Good morning, with
+        // no Tishi screen and no dialog.
+        ShadowAlertDialog.reset();
+        endCurrentItem();
+        waitUntil("second audio plays by itself", () -> service.isPlaying() && service.getCurrentMediaPosition() == 1);
+        assertEquals("Good morning", pane(res));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Without repeat, the end of the last item stops playback on it and leaves the list as it
+        // was.
+        endCurrentItem();
+        assertFalse(service.isPlaying());
+        assertEquals(1, service.getCurrentMediaPosition());
+        assertEquals("[Hello, Good morning]", playList().toString());
+    }
+
+    @Test
+    public void repeatingOneReplaysTheItemThatEnds() {
+        MainApplication.mRepeating = PlaybackService.RepeatType.Once;
+        BookResByUnitActivity res = openUnit();
+        tap(res, "Hello");
+        waitUntil("first audio plays", () -> service.isPlaying() && service.getCurrentMediaPosition() == 0);
+        endCurrentItem();
+        // Five seconds pass Hello's 4000 ms, so Hello playing at position 0 means it was started
+        // over; its player being short of 4000 ms shows it is not left at its end.
+        waitUntil("Hello replays", () -> service.isPlaying() && service.getCurrentMediaPosition() == 0);
+        assertTrue(player.getCurrentPosition() < 4000);
+        assertEquals("Hello", pane(res));
+        assertEquals("[Hello, Good morning]", playList().toString());
+    }
+
+    @Test
+    public void repeatingAllWrapsFromTheLastItemToTheFirst() {
+        MainApplication.mRepeating = PlaybackService.RepeatType.All;
+        BookResByUnitActivity res = openUnit();
+        tap(res, "Good morning");
+        waitUntil("last audio plays", () -> service.isPlaying() && service.getCurrentMediaPosition() == 1);
+        endCurrentItem();
+        waitUntil("list starts over", () -> service.isPlaying() && service.getCurrentMediaPosition() == 0);
+        assertEquals("Hello", pane(res));
+        // Going round again neither grows nor reorders the list.
+        assertEquals("[Hello, Good morning]", playList().toString());
     }
 
     @Test
